The end of the popup delete test spells out the delete request twice, once to wait for it and once to check it. If the two texts drift apart, the wait watches for the wrong request. State it once, with checks, messages and waiting limits unchanged.

After the popup closes, the test polls backend.requests() until the delete request shows up, then asserts that the add and the delete were both sent. The delete request is written out in full in the loop condition and again in the last assertTrue. Nothing ties the two literals together. If only the assertion's path were changed, the loop would spin through all its rounds waiting for a request nobody checks, or stop before the checked one has arrived. The polling mechanics also sit in the middle of the scenario, where they hide what is being verified.

I want the wait to take the request text and answer whether it was logged, so the literal appears once and the assertion uses that answer. A local String for the path would remove the repetition too, but it would leave the loop inline. Folding the assertion into the wait is tempting, but using it for the add as well would give the add a polling period of its own, which is looser than today's single check. So the add stays a plain contains check made after the wait for the delete.

Assertion order matters for the failure text. When neither request is logged, the present lines fail with "the add was not sent for the reader". Keeping the wait's result in deleteSent and asserting it after the add preserves that. The one shift is that the final lookup of the delete happens just before the add check instead of just after it, which should make no difference as long as the log only grows, as it probably does.

If the delete is already logged, the loop body runs zero times and the check passes, both now and afterwards. If it never arrives while the add did, both forms go through 50 rounds of a 20 ms sleep plus 100 ms of looper time, about one second of real sleeping, and then fail with "the delete was not sent for the reader". This scenario already pins the behaviour down, so it needs no further case.

@@ -134,16 +134,24 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse("delete left the index on the watch list", OptionalManager.isOptional(index));
         assertFalse("the popup stayed open", popup.isShowing());
-        // The log is polled with real sleeps, up to 50 rounds, until the delete request appears;
-        // the add request is checked only after that.
-        for (int i = 0; i < 50 && !backend.requests().contains("POST /rjhy-optional/api/1/stock/delete"); i++) {
+        // The add request is checked only after the wait for the delete request.
+        boolean deleteSent = awaitRequest("POST /rjhy-optional/api/1/stock/delete");
+        assertTrue("the add was not sent for the reader", backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/stock/add"));
+        assertTrue("the delete was not sent for the reader", deleteSent);
+        // After the delete, the button shows its add label again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_optional).getVisibility());
+    }
+
+    /**
+     * Polls the backend's log with real sleeps, up to 50 rounds, until the request appears;
+     * returns whether it did.
+     */
+    private boolean awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 50 && !backend.requests().contains(request); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("the add was not sent for the reader", backend.requests().contains("POST /rjhy-optional/api/1/android/hxg/stock/add"));
-        assertTrue("the delete was not sent for the reader", backend.requests().contains("POST /rjhy-optional/api/1/stock/delete"));
-        // After the delete, the button shows its add label again.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_add_optional).getVisibility());
+        return backend.requests().contains(request);
     }
 
     /**
